Calling `PlayerIniter.init` more than once in the same process makes the player receive the same database change several times. Every call adds another pair of listeners for `DeviceInfo` and `CameraInfo` rows, and the earlier ones stay active. After two calls, one deleted device is reported to `PlayerEventCallback` twice. The application start-up calls `init`, and many tests call it again.

However often `init` runs, each row change should reach the player exactly once. Repeated calls must still initialize `PlayerManager` with the application they are given, and the signature of `init` must stay as it is.

`init` does two different jobs. It builds a `PlayerBuilder` and hands it to `PlayerManager.initOnApplicationCreate`, and then it registers two listeners with `DbManager`, one for `DeviceInfo` and one for `CameraInfo`. The first job concerns the application passed in, so repeating it for a new application makes sense. The second adds to state that belongs to `DbManager` and probably lives as long as the process. Nothing in `init` separates the two, so both run on every call.

The cause of the duplicates is that each `DbManager.addListener` call receives a fresh `object : DbListener` expression. Even if `DbManager` ignores a listener it already holds, it cannot recognise the second one as a repeat, because it is a different instance. The listeners therefore add up with every call. The header comment says the player is set up once, but the code does not enforce this. `CustomApplication` calls `PlayerIniter.init(this)`, and several tests call `init` with an application of their own, so a second call in one process is quite possible.

Take one deleted `DeviceInfo` row after two calls to `init`. Under the present lines, two device listeners are registered, each builds its own list with one element, and `PlayerEventCallback.onDeviceDelete` runs twice for the same device. After five calls it runs five times. With the new lines, the second call finds `deviceListenerRegistered` already true and adds nothing, so `onDeviceDelete` runs once with one element. A single call to `init` behaves as it does today: it registers the device listener first and then the camera listener, after `PlayerManager` has been initialized.

The simplest guard would be to return from `init` at the top when it has run before. I reject that because it would also skip `PlayerManager.initOnApplicationCreate`. A test that passes `RuntimeEnvironment.getApplication()` may well hand over a different application from the previous one, and today the player is initialized with it. That has to continue, so the guard covers only the listener registration. The listeners work from the rows they are handed, so they probably need nothing from a particular `init` call and can serve every later one.

Another option is to keep the two listeners in properties and pass the same instances to `addListener` every time. That is only correct if `DbManager` discards duplicates, and I would have to check that first. Removing the old listeners before adding new ones would need a removal call that this code does not use. Remembering what has been registered depends on neither, and it keeps the decision in the object that does the registering.

I use one flag per listener instead of a single one. If the device registration succeeds and the camera registration throws, a single flag gives a bad result either way. Set beforehand, it would leave the camera listener missing for good; set at the end, it would let the next call add a second device listener. With two flags, each set only after its `addListener` call has returned, the next `init` adds just the camera listener. An exception still reaches the caller as it does now.

Checking a flag and then setting it is not safe if two threads call `init` at the same time, since both could read false. `registerDbListeners` is therefore `@Synchronized`, which locks on the `PlayerIniter` object. I leave `PlayerManager.initOnApplicationCreate` outside that lock, because its behaviour under concurrent calls is a separate matter. The lock is held only for the two registrations.

The flags are never cleared, which is right as long as `DbManager` keeps its listeners for the life of the process. If some code empties that listener collection, for example between tests, a later `init` would no longer restore the listeners. I think this is unlikely, but it should be checked before the change goes in. If a test runner loads the classes afresh, both the flags and the `DbManager` state start again together, so that case is fine. The header comment also needs correcting, because it should say that `init` may be repeated and which part of it happens only once.

A test should call `init` twice, delete one `DeviceInfo` row, and assert that `PlayerEventCallback` is told once. It should do the same with a changed `CameraInfo` row, because the two registrations are guarded separately. A further case should check that a second call with another application still reaches `PlayerManager.initOnApplicationCreate`, which is the part an overly broad guard would break. These tests must allow for listeners registered earlier in the same process, including those added by the application's own start-up.

@@ -1,10 +1,11 @@
 /*
- * Sets up the player once at application start by building a PlayerBuilder with the config, global
+ * Sets up the player at application start by building a PlayerBuilder with the config, global
  * and remote parameter implementations and the converters for DeviceInfoEx and CameraInfoEx, then
  * initializing PlayerManager with it. It then registers database listeners that turn changed or
  * deleted DeviceInfo rows, and changed CameraInfo rows, into DeviceInfoEx and CameraInfoEx objects
  * and pass them to PlayerEventCallback. This keeps the player's view in step with database
- * changes.
+ * changes. init may run more than once in a process: every call initializes PlayerManager again,
+ * but each listener is registered only once, so that one change gives one callback.
  */
 package com.hikvision.hikconnect.player
 
@@ -25,6 +26,15 @@
 
 object PlayerIniter {
 
+    // The listeners stay with DbManager for the rest of the process, so the flags are never
+    // cleared. Both are read and written only under the lock of registerDbListeners.
+    private var deviceListenerRegistered = false
+    private var cameraListenerRegistered = false
+
+    /**
+     * Initializes PlayerManager for [application] and makes sure that the database listeners are
+     * registered. Calling it again repeats the first part only.
+     */
     @JvmStatic
     fun init(application: Application) {
 
@@ -35,6 +45,26 @@
             .addDeviceConverter(DeviceInfoEx::class.java, DeviceInfoConvertor())
             .addCameraConverter(CameraInfoEx::class.java, CameraInfoConvertor())
         PlayerManager.initOnApplicationCreate(application, playerBuilder)
+        registerDbListeners()
+    }
+
+    /**
+     * Registers the listeners that are still missing. Each flag is set only after its registration
+     * has returned, so that a later call can make up for one that failed.
+     */
+    @Synchronized
+    private fun registerDbListeners() {
+        if (!deviceListenerRegistered) {
+            registerDeviceListener()
+            deviceListenerRegistered = true
+        }
+        if (!cameraListenerRegistered) {
+            registerCameraListener()
+            cameraListenerRegistered = true
+        }
+    }
+
+    private fun registerDeviceListener() {
         DbManager.addListener(DeviceInfo::class.java, object : DbListener<DeviceInfo>() {
             override fun onChanged(list: MutableList<DeviceInfo>) {
                 val insertOrUpdateList = ArrayList<Any>()
@@ -58,6 +88,9 @@
                 PlayerEventCallback.onDeviceDelete(deviceDeleteList)
             }
         })
+    }
+
+    private fun registerCameraListener() {
         DbManager.addListener(CameraInfo::class.java, object : DbListener<CameraInfo>() {
             override fun onChanged(list: MutableList<CameraInfo>) {
                 val insertOrUpdateList = ArrayList<Any>()
